A `VideoDimension` card ignores any change to `latestDimension` once it is attached to a window. If a row is rebound in place, the card keeps playing the previous dimension's video, and a description the user had expanded stays expanded for the new dimension.

An attached card should follow its dimension. When the video changes, the old one should stop and the new one should load and play, unless the host had paused the card, in which case it waits for `play`. A different dimension should start with a collapsed description. Attaching should behave as it does now.

`latestDimension` is a plain property today. Assigning it stores a value and does nothing else. The only code that turns it into a player runs from `onAttachedToWindow`, and the header comment says so openly: the property must be set before the view is attached. A host that assigns it later gets no exception and no new video, only a card whose data and picture disagree.

This matters because the card is used as a list row: I know that an adapter holds it in a view holder and calls `play` and `pause` on it. List rows are usually bound before they are attached, which is why the present rule mostly works. A row can also be rebound while it stays in the window, though, and then the attach callback never runs again.

Take a card attached with a dimension whose `videoId` is "a", which is then given one whose `videoId` is "b". Under the present lines the field holds "b", while `oasisPlayer` is still the player that was built for "a", and it keeps playing. "b" only appears after the view is detached and attached again. With the new setter, the two ids differ and the card is attached, so the player for "a" is destroyed, one for "b" is built, and it starts.

The natural place for the reaction is the setter of `latestDimension`. A separate method such as a rebind call would leave the trap in place, because assigning the property would still be accepted and still do nothing. Existing assignments keep compiling, and one made before attach still only stores the value as far as the player is concerned.

For the replacement I reuse the sequence that a detach followed by an attach already performs: destroy the player, clear the field, then build a new one. The alternative is to keep the live player and load another resource into it. That might be cheaper, but it depends on how the player library treats a second load during playback, including its playlist position and play state. The destroy and build sequence is one the card already relies on, so I move each half into a private function and call both from the setter.

The setter needs to know whether the card is attached. `isAttachedToWindow` looks like the obvious answer, but the framework still returns true from it while the detach callbacks are running. An assignment made from a detach listener would then build a player after `onDetachedFromWindow` had already cleaned up, and nothing would destroy it. I keep a private `attached` flag instead, set at the start of attach and cleared before the player is released.

Pausing needs care as well. The attach code always calls `play` on the player, which is right when a card enters the window. If a replacement did the same, a card that its host had paused would suddenly start making noise because its data changed. So `play` and `pause` also record what the host last asked for in `playWhenReady`, and the player is started only when that flag is true.

To keep attach as it is, `onAttachedToWindow` sets `playWhenReady` to true before starting the player. A card that was paused, detached and attached again therefore still plays, as it does now. The flag only makes a difference when the video is swapped inside the window. In the "a" to "b" example, if the host called `pause` first, "b" is loaded but stays still until `play` is called. The flag records only calls that go through the card. If the player controls let the user pause on their own, the card does not learn of it, and a swap then starts the new video.

The comparison uses the `videoId` of the old and the new dimension. If a dimension is replaced by a refreshed one with the same `videoId`, the player is left alone, so the video does not restart for a change of text. If the new `videoId` is null, the old player is released and no new one is built, which is better than showing a video that belongs to something else. A dimension object that is changed in place and assigned again is not detected, since both sides of the comparison are then the same object. I accept that limit.

The description has the same kind of leftover. `descriptionExpanded` is independent of `latestDimension`, so if the user expands the text of one dimension and the row is reused, the flag is still true for the next one. Today, assigning the new dimension leaves it true. With the setter, the flag becomes false, the text view goes back to the three lines that the header comment describes, and the button text is refreshed to match.

This reset applies whether or not the card is attached, because a recycled row is normally bound while it is outside the window. It happens only when the new dimension is not equal to the old one and the description is actually expanded. Whether two separately loaded dimensions count as equal depends on how `Dimension` defines equality. If it does not define it, a reload of the same data collapses an open description, which is a mild effect.

Collapsing does not reuse `toggleUserDescriptionVisibility`. A toggle is a user action and may animate, while a fresh row should simply appear collapsed. The reset also must not depend on the description text, because the host may set that text before or after the dimension. Setting a fixed `maxLines` and the end ellipsis works in either order. A running animation has to be cancelled first, since its next frame would otherwise overwrite `maxLines`. One thing remains to be checked among the callers: a host that sets `descriptionExpanded` to true before it assigns a different dimension would now lose that value.

The player that is being replaced might still report something after `destroy`. The same possibility exists today after a detach, and the library probably stops its events at that point, so I add no filtering. The comments also need to move with the behaviour, above all the header sentence that demands the dimension before attach, which would become false.

Tests should pin down the differences. Changing "a" to "b" while attached must leave `oasisPlayer` as a different instance, and assigning another dimension with the same `videoId` must leave the same instance. A change to a null `videoId` must leave `oasisPlayer` null, and so must any assignment after detach. A change after `pause` must not start playback, while a new attach must. For the description, an expanded card that gets another dimension should have `descriptionExpanded` false and `maxLines` equal to 3, both with and without an animation enabled.

@@ -2,7 +2,9 @@
  * A video card for a voting screen that inflates its own layout, styles its text from the
  * design-system theme and runs a player while it is attached to a window. On attach, a player is
  * built only when latestDimension has a videoId and PlayerProvider offers an environment. That
- * player is destroyed on detach, so latestDimension must be set before the view is attached.
+ * player is destroyed on detach. When latestDimension changes to another video while the view is
+ * attached, the player is replaced, and the new one starts unless the card was paused through
+ * pause(). A different dimension also collapses an expanded description.
  * Progress from the custom UI goes to updateListener, and initVideoListener gets true when content
  * loads or when the view is measured and visible. The description shows three lines until it is
  * toggled, and it animates only after enableDescriptionAnimation.
@@ -50,7 +52,44 @@
 
     var oasisPlayer: OasisPlayer? = null
     var descriptionExpanded = false
+
+    /**
+     * The dimension this card shows. It can be set before or after the view is attached: before, it
+     * is only stored until the attach builds a player, and after, a changed videoId replaces the
+     * running player. The same videoId leaves the player alone, so refreshed data does not restart
+     * the video.
+     */
     var latestDimension: Dimension? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // The expanded state belongs to the text of the previous dimension.
+            if (value != previous && descriptionExpanded) {
+                collapseDescription()
+            }
+
+            // If the new dimension has no videoId, the old player is still released, so the card
+            // never shows a video that belongs to another dimension.
+            if (attached && value?.videoId != previous?.videoId) {
+                releasePlayer()
+                startPlayer()
+            }
+        }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not used for
+     * this because it still returns true while the detach callbacks run, and a player built at that
+     * point would not be destroyed.
+     */
+    private var attached = false
+
+    /**
+     * Whether a newly built player should start at once. It holds the last request made through
+     * play or pause, and every attach sets it to true.
+     */
+    private var playWhenReady = true
+
     var animation: ObjectAnimator? = null
 
     /**
@@ -75,6 +114,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        // Every attach starts playback, even if the card was paused before it left the window.
+        playWhenReady = true
+        startPlayer()
+    }
+
+    /**
+     * Builds a player for the video of latestDimension and starts it if playback is wanted. Any
+     * earlier player has to be released before this is called.
+     */
+    private fun startPlayer() {
         val environment: OasisEnvironment? = PlayerProvider.instance?.environment
 
         // If latestDimension, its videoId or the environment is null, no player is built here.
@@ -105,13 +155,25 @@
         }
 
         // This runs even when no player was built here, so a player assigned before attach starts
-        // too. When oasisPlayer is null, nothing plays.
-        oasisPlayer?.play()
+        // too. When oasisPlayer is null, nothing plays. If the card was paused, a replaced video is
+        // loaded but waits for play.
+        if (playWhenReady) {
+            oasisPlayer?.play()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the field means the next attach builds a new player from latestDimension.
+        // The flag is cleared first, so a dimension set from now on is only stored.
+        attached = false
+        releasePlayer()
+    }
+
+    /**
+     * Destroys the current player, if there is one. Clearing the field means that the next attach,
+     * or the next change of video, starts without a player.
+     */
+    private fun releasePlayer() {
         oasisPlayer?.destroy {}
         oasisPlayer = null
     }
@@ -157,11 +219,15 @@
         }
     }
 
+    /** Starts the current video, and lets a video that replaces it while attached start as well. */
     fun play() {
+        playWhenReady = true
         oasisPlayer?.play()
     }
 
+    /** Pauses the current video, and keeps a video that replaces it while attached from starting. */
     fun pause() {
+        playWhenReady = false
         oasisPlayer?.pause()
     }
 
@@ -197,6 +263,19 @@
         updateMoreInfoButtonText()
     }
 
+    /**
+     * Puts the description back to its first lines without animating. The text is not measured, so
+     * this works whether the new text is set before or after the new dimension.
+     */
+    private fun collapseDescription() {
+        descriptionExpanded = false
+        // A running animation would overwrite maxLines on its next frame.
+        animation?.cancel()
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = COLLAPSED_LINES
+        updateMoreInfoButtonText()
+    }
+
     fun setInitListener(callback: (Boolean) -> Unit) {
         initVideoListener = callback
     }
